The item search's paging is unreliable. Starting a second search keeps counting pages from the previous keyword, so the first pull-up after the new search skips ahead instead of asking for page two. A blank search leaves the screen stuck. When the fragment opens without a usable "searchKey", the loading view stays up for good. Pulling up before any search has run leaves the footer spinning. Each search should page from its own start, and a search with nothing to send should end the loading state and show the empty view when there are no results.

loadItems sends the first page of a search with pageStart.toString() as the page value. loadNextPage raises pageNumber and sends pageNumber.toString(). These are two separate counters. loadItems only stores the keyword and never touches pageNumber. Both load methods do nothing at all for a blank keyword: there is no else branch.

The first fault comes from those two counters. Suppose pageStart and pageNumber both begin at 1. A search for "rice" sends page 1. Two pulls raise pageNumber to 2 and then 3. The fragment is probably reused by the search screen for a new keyword, so a later call with "milk" sends page 1 again. The next pull then raises pageNumber from 3 to 4 and asks for page 4 of the milk results, which skips pages 2 and 3. The fix is to start pageNumber again from pageStart whenever loadItems actually starts a search.

I also want the first-page request to use that same counter, so there is only one source of truth for which page is on screen. For an integer pageStart, pageNumber.toString() gives exactly the string that pageStart.toString() gave before, so the first request does not change. To do the reset I write pageNumber = Integer.valueOf(pageStart.toString()). pageNumber++ and its toString() call show that pageNumber is a boxed integer. Going through the string means the line compiles whether pageStart is declared as an Integer or as a number kept in string form; both fields probably live in the base class. I would rather not assume which.

The second fault is the missing else branch. onCreateView reads "searchKey" into a local that starts as "" and calls loadItems with it. When the argument is absent or blank, no task runs. Only ItemListCallback and ItemMoreCallback call showResultList and showEmptyState, so neither is ever called. The loading view stays visible and the list stays hidden for good.

loadNextPage has the same gap. The pull listener calls it when the user pulls up, and with no stored keyword nothing is sent. Nothing then tells the pull-to-refresh view that refreshing has finished, so the footer keeps spinning.

Both cases need the same thing: end the loading state ourselves, because no callback will. I put this in one private helper. It calls showResultList, then showEmptyState, then pullListView.onRefreshComplete(). In this library, onRefreshComplete only resets the view when it is refreshing, so calling it from loadItems with no pull in progress is harmless. showEmptyState already sets the empty view only when items is empty and the fragment is added. After an earlier successful search the old results therefore stay on screen, and only the loading view is hidden.

I post the helper's work to listView instead of running it inline, for two reasons. First, loadItems runs inside onCreateView, before the view is returned. showEmptyState calls createEmptyView, which probably relies on the fragment's view existing. Posting moves the work until after the list is attached. Second, loadNextPage is called from inside the pull listener. Ending a refresh from within its own refresh callback is something this library handles badly, and a post avoids that too. The Runnable uses only the list and pull view fields and the existing show methods, so nothing new is needed from outside.

The blank branch keeps the stored keyword and keeps pageNumber as they are. A blank search is ignored rather than treated as a reset, and the class comment already promises that loadItems stores the keyword only when it is non-blank. Clearing the keyword would stop paging through results that are still on screen. I considered clearing items when a new keyword arrives, but items is shared with the adapter. Replacing the shown results is the job of ItemListCallback, which probably does it already, so I leave that to it.

I also considered the two setOnRefreshListener calls in initListView, where the second probably replaces the first. That is a separate question about which listener interface each class implements, and it does not cause either stuck state, so I leave it for now. The comments do need updating. The class header should say that each search restarts paging from pageStart and that a blank keyword ends the loading state. The note in loadNextPage should say that loadItems resets the counter. The comment in onCreateView should say that a missing key now ends loading without a request. The comment on the first-page request should say that the page value is the freshly reset counter.

A test should cover several cases. With pageStart 1, a search for "rice", two loadNextPage calls and then a search for "milk", the next loadNextPage should send page 2, not 4. It should also check that the first request of any search still carries pageStart's value. Creating the fragment without "searchKey" should, after the posted runnable runs, show the list and the empty view and hide the loading view. Calling loadNextPage before any search should send no task and should leave the pull view no longer refreshing. A blank loadItems after a successful search should keep the old items visible and leave the next-page number unchanged.

@@ -2,7 +2,9 @@
  * Searches shop items by keyword and lists them in a pull-to-refresh list, adding the stored
  * community, city and location to each request. Unlike the recipe search, the first page is
  * requested directly from onCreateView with the "searchKey" argument. loadItems stores the keyword
- * only when it is non-blank, so loadNextPage sends nothing until one first search has run.
+ * only when it is non-blank, so loadNextPage sends nothing until one first search has run. Each
+ * search restarts paging from pageStart, and whenever no request is sent the loading state is
+ * ended here, since no callback will do it.
  * Requests are ItemDetail objects run by SearchShopItemsTask. First-page results reach
  * ItemListCallback, and later pages reach ItemMoreCallback.
  */
@@ -84,7 +86,7 @@
 		this.initListView(view);
     	this.initAdapter(view);
     	// This local hides the keyword field; the field is set inside loadItems, and only for a
-    	// non-blank value.
+    	// non-blank value. A missing or blank key ends the loading state without sending a request.
     	String keyword = "";
     	if (getArguments() != null) {
     		if (getArguments().containsKey("searchKey")) {
@@ -119,15 +121,21 @@
 	public void loadItems(String keyword) {
 		if (!StringUtils.isBlank(keyword)) {
 			this.keyword = keyword;
+			// A new search pages from the start again, so the next pull asks for the page after
+			// this one instead of continuing the count of an earlier keyword.
+			pageNumber = Integer.valueOf(pageStart.toString());
 			SearchShopItemsTask shopTask = new SearchShopItemsTask(this.getActivity(), new ItemListCallback(this));
-			// Pairs pageSize with pageStart, the community id and 2000. The city id goes in as
-			// category, the keyword as tag and the location's lat/lng as material.
-			ItemDetail itemDetail = new ItemDetail(pageSize.toString(), pageStart.toString(), communityId, 2000);
+			// Pairs pageSize with the first page (pageStart), the community id and 2000. The city id
+			// goes in as category, the keyword as tag and the location's lat/lng as material.
+			ItemDetail itemDetail = new ItemDetail(pageSize.toString(), pageNumber.toString(), communityId, 2000);
 			itemDetail.setCategory(this.cityId);
 			itemDetail.setQuantity(2000);
 			itemDetail.setTag(keyword);
 			itemDetail.setMaterial(location.getLatLng());
 			shopTask.execute(itemDetail);
+		} else {
+			// No request is sent, so no callback will hide the loading view.
+			endLoadingWithoutRequest();
 		}
 	}
 	
@@ -135,7 +143,7 @@
 		if (!StringUtils.isBlank(keyword)) {
 			SearchShopItemsTask shopTask = new SearchShopItemsTask(this.getActivity(), new ItemMoreCallback(this));
 			// Raised before use, so a pageNumber of 1 sends page 2; a blank keyword leaves it
-			// unchanged.
+			// unchanged. Each new search in loadItems sets it back to pageStart first.
 			pageNumber++;
 			ItemDetail itemDetail = new ItemDetail(pageSize.toString(), pageNumber.toString(), communityId, 2000);
 			itemDetail.setCategory(this.cityId);
@@ -143,12 +151,31 @@
 			itemDetail.setTag(keyword);
 			itemDetail.setMaterial(location.getLatLng());
 			shopTask.execute(itemDetail);
+		} else {
+			// Nothing has been searched yet, so no callback will end the pull.
+			endLoadingWithoutRequest();
 		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+	}
+	
+	/**
+	 * Ends the loading state when no request is sent: hides the loading view, shows the empty
+	 * view if nothing was loaded and releases a pending pull. Posted so it runs once the list is
+	 * attached, even when called from onCreateView or from inside the pull listener.
+	 */
+	private void endLoadingWithoutRequest() {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				showResultList();
+				showEmptyState();
+				pullListView.onRefreshComplete();
+			}
+		});
 	}
 	
 	final void showResultList() {
